The chat list always ends with the footer row, even on screens or at moments when the footer has nothing to show. An empty conversation still reports one row for the same reason. Let the screen that owns the list hide the footer and bring it back later, on the same adapter and without losing the messages. While the footer is hidden it must not count as a row, and scrolling to the end must land on the last message, or do nothing if there is none. Screens that never hide the footer must see no difference.

Today the footer is a fixed part of the list. getItemCount returns mItemList.size() + 1 unconditionally, isFooterPosition is true for any position equal to mItemList.size(), and scrollToLast aims at that same index. The view itself comes from the caller and is kept in mFooterView, but nothing in these lines lets the caller say that the row is not wanted at the moment. The assumption sits in three separate places, so they have to move together.

The obvious workaround is for the caller to set its own footer view to GONE. I don't want to rely on that. The adapter would still count the row, so an empty chat would still report one item, and the row would probably still take space or at least decoration in the list. scrollToLast would also keep targeting the invisible row instead of the last message. The decision belongs in the adapter, because the adapter owns the count. Accepting a null footer view is the other route, but it ties visibility to construction and gives no way to toggle it later.

So I keep a boolean next to mFooterView, true by default, and a public setter for it. getItemCount adds 1 only while the flag is set, and isFooterPosition requires the flag as well as the index match. The rest of the adapter probably asks isFooterPosition before it treats a row as a message, so it should follow without changes of its own. For positions inside the item count that is safe: with the footer hidden, every valid position is below mItemList.size() and therefore a real message.

Take three messages. Now the count is 4, isFooterPosition(3) is true and scrollToLast goes to 3. With the footer hidden, the new lines give a count of 3, isFooterPosition(3) is false and scrollToLast goes to 2, the last message. With the footer shown, the count is still 4 and the target is getItemCount() - 1, which is 3 again, so a screen that never touches the setter gets the results it gets today.

The empty list is the edge that needs care. With no messages the present count is 1 and scrollToLast goes to 0, which is the footer. With the footer hidden the count becomes 0 and the computed target becomes -1. A layout manager should not be handed that, and a smooth scroll to a negative position probably throws. I return early when the target is below zero, since there is nothing to scroll to. With the footer shown the target is never below 0, so that return cannot swallow a scroll that works now.

For the notification I considered notifyItemRemoved and notifyItemInserted, which would animate just the one row. The trouble is that there is a single footer view instance. If the caller hides and shows the footer quickly, the old row may still be animating out while the new one is being created around the same view, and RecyclerView refuses a holder whose view still has a parent. A full notifyDataSetChanged avoids that, at the price of a plain refresh instead of an animation. For a row that is toggled rarely that is a fair trade. The setter does nothing when the value is unchanged, so a caller can set it repeatedly without causing redraws.

Compatibility is simple. The constructor, the method signatures and EventsListener stay as they are; OwnMessageView and UserMessageView take that listener in their constructors and are not affected. The comments that promise a footer at all times stop being true, so the class comment, the field comment and the ones on the count, the position check and the scroll need to say that the footer can be hidden.

A test should pin the count and isFooterPosition for zero and three messages in both states, and check that hiding and then showing again restores 4 and true at position 3. It should also check that scrollToLast asks for position 2 with three messages and a hidden footer, in both the smooth and the direct form, and that it asks for nothing when the list is empty and the footer is hidden. One last case is that setting the same visibility twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
- * Shows chat messages in a RecyclerView, followed by one footer row, with sticky group headers
+ * Shows chat messages in a RecyclerView, followed by a footer row that can be hidden, with sticky group headers
  * taken from each message's group title. Each add or replace re-sorts mItemList and refreshes the
  * whole list. Messages with a creation date come first in date order, then messages that have only
  * a device timestamp. For each message, the view type depends on whether AlsmSDK reports the
- * author as the current account. The footer always sits at position mItemList.size(). The
+ * author as the current account. While it is shown, the footer sits at position mItemList.size();
+ * while it is hidden, it takes no position and is not counted. The
  * RecyclerView reference is held only between attach and detach, and scrollToLast needs it.
  */
 package co.galtefen.alsma.presentation.adapter;
@@ -41,9 +42,13 @@
     private List<SynergyChatMessage> mItemList;
     private final EventsListener mEventsListener;
     /**
-     * View supplied by the caller and shown as the last row.
+     * View supplied by the caller and shown as the last row while mFooterVisible is true.
      */
     private View mFooterView;
+    /**
+     * Whether the footer takes up a row. Shown unless the caller hides it.
+     */
+    private boolean mFooterVisible = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // Interfaces
@@ -238,9 +243,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; with no messages the count is 1 and position 0 is the
-        // footer.
-        return mItemList.size() + 1;
+        // One extra row for the footer while it is shown; with no messages the count is then 1 and
+        // position 0 is the footer. With the footer hidden only the messages count.
+        return mFooterVisible ? mItemList.size() + 1 : mItemList.size();
     }
 
     @Override
@@ -266,19 +271,38 @@
 
     public boolean isFooterPosition(int position) {
         // Example: with 3 messages, positions 0 to 2 are messages and position 3 is the footer.
-        return position == mItemList.size();
-    }
-
-    /**
-     * Scrolls to the footer position, which is the very end of the list.
+        // While the footer is hidden, no position is the footer.
+        return mFooterVisible && position == mItemList.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The whole list is refreshed instead of animating one row,
+     * because the single footer view must not be used by an outgoing and an incoming row at once.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the very end of the list: the footer, or the last message while the footer is
+     * hidden.
      */
     public void scrollToLast(boolean smoothScroll) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            // No messages and no footer, so there is nothing to scroll to.
+            return;
+        }
         if (smoothScroll) {
             mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView,
                                                                     null,
-                                                                    mItemList.size());
+                                                                    lastPosition);
         } else {
-            mRecyclerView.getLayoutManager().scrollToPosition(mItemList.size());
+            mRecyclerView.getLayoutManager().scrollToPosition(lastPosition);
         }
     }
 
